The sub-category screen loads its list synchronously on the UI thread while the activity is being created. With a large category or a broad search criterion the screen freezes and shows nothing until the query returns. An unused progress dialog field already suggests this was meant to look different. The list should load off the main thread, and a "Loading..." indicator should be visible until the results are in. The screen must behave exactly as it does today once loading finishes, including when the list is empty, and leaving the screen mid-load must not crash.

Today `initialize` calls `bindSubCategorys(category_key)` directly. That method builds a `CategoryList` and calls either `getSubCategoryList(category_key)` or `getSubCategoryListByCri(cri)`, depending on `mode`. It then sets a new `ServiceSubCategoryAdapter` on the recycler if the list is non-empty. Its own doc comment says it runs on the calling thread with no progress dialog. The class comment says the same: it loads synchronously on the UI thread during `onCreate`. Whatever time the data layer takes, the user gets a frozen, blank window. The `pDialog` field of type `ProgressDialog` is declared and imported but never used, so the gap is plainly unfinished rather than deliberate.

The fix is to split `bindSubCategorys` into two halves. The query runs on a worker thread. Applying the result touches views, so it runs on the UI thread through `runOnUiThread`. Around that, the activity shows `pDialog` before starting the worker and dismisses it when the result arrives. I use a plain `Thread` with `Runnable` because the file already writes anonymous inner classes in that style, for the click listener and the query listener. `ProgressDialog` is already imported, so there is no new dependency. An executor or a lifecycle-aware loader would be heavier than one load per screen needs.

The reads of `mode`, `cri` and the `category_key` parameter in the worker are safe. All three are set in `onCreate` before the thread starts, and `Thread.start` gives the needed ordering. The parameter becomes `final` so the anonymous class can capture it, and it still shadows the field as the comment says. The adapter is still constructed and attached on the UI thread, as before.

Error handling stays in the same shape. The query is wrapped in its own try/catch that prints the stack trace, so a failing query leaves the result as the empty list it started as. The adapter-setting block keeps its try/catch. A null list from the data layer still throws at `size()` and is caught there, exactly as the existing comment describes. That comment stays true and moves along with the code it describes.

For the dialog I add two small helpers. `showProgress` creates `pDialog` lazily with the message "Loading..." and makes it non-cancelable, then shows it if it is not already showing. `hideProgress` dismisses it if it is showing and clears the field. Non-cancelable matches today's experience: a blocked UI thread gave the user no way out mid-load either. A cancelable dialog would also need a decision about what cancelling means. `onDestroy` calls `hideProgress` next to `dismissDialog`, so a progress dialog cannot leak its window when the activity goes away during a load.

There is one race to handle: the activity finishing while the worker still runs. The posted runnable first calls `hideProgress`. If `onDestroy` already ran, `pDialog` is null and this does nothing. It then returns early when `isFinishing()` is true, so no adapter is set on a dying activity. `onDestroy` clears the field, so the late runnable never calls `dismiss` on a dialog whose window is gone.

The search guard in `onQueryTextChange` already tolerates a null `subCategoryAdapter`. While loading, the adapter is null and filtering is skipped, and the modal dialog blocks typing anyway. Row taps cannot occur before the adapter exists because the list has no rows. `bindServices` and the chooser dialog logic are untouched.

Two examples. In mode 0 with a category whose query returns twelve sub-categories, the current code blocks the UI thread until the query returns and then shows twelve rows. With the change, the screen appears with a "Loading..." dialog, the twelve rows are set once the worker finishes, and the dialog disappears. In mode 1 with a criterion matching nothing, the current code leaves a blank list. With the change, the dialog shows briefly, is dismissed, and the list stays blank with no adapter set, same as today.

Comments need mending in three spots. The class header changes from synchronous UI-thread loading to background loading behind a progress dialog. The `bindSubCategorys` doc comment no longer says it runs on the calling thread. The `initialize` call site comment notes the background load. I also document `pDialog`, since it finally has a job.

A test should pin down two things. After the load completes, the recycler has the adapter and `pDialog` is dismissed. Finishing the activity before the worker returns does not set an adapter or throw. A Robolectric-style test would probably need to idle the main looper after the background thread joins. That still has to be checked against how the existing tests drive activities.

@@ -1,6 +1,7 @@
 /*
  * Lists service sub-categories in a vertical list, either for one category (mode 0) or matching a
- * criterion (mode 1), loading them synchronously on the UI thread during onCreate. Tapping a row
+ * criterion (mode 1), loading them on a background thread behind a progress dialog started from
+ * onCreate. Tapping a row
  * looks up that sub-category's services. None gives a toast, exactly one opens its PDF directly,
  * and more than one opens a ServiceItemDialog to choose from. The dialog field holds the open
  * chooser, and dismissDialog closes and clears it. Back navigation, onResume and onDestroy all
@@ -46,6 +47,9 @@
      * Set only when a sub-category has more than one service; reset to null by dismissDialog.
      */
     ServiceItemDialog dialog;
+    /**
+     * Shown while sub-categories load; dismissed and cleared by hideProgress.
+     */
     private ProgressDialog pDialog;
 
     @Override
@@ -128,39 +132,77 @@
                 })
         );
 
-        // bind sub categories
+        // bind sub categories in the background behind a progress dialog
         bindSubCategorys(category_key);
     }
 
     /**
-     * Runs on the calling thread with no progress dialog; the parameter shadows the field of the
-     * same name.
-     */
-    private void bindSubCategorys(int category_key) {
-        ArrayList<InfoSubCategory> subCategoryLists = new ArrayList<>();
-
-        try {
-            CategoryList pList = new CategoryList();
-
-            if (mode == 0) {
-                subCategoryLists = pList.getSubCategoryList(category_key);
-            } else if (mode == 1) {
-                subCategoryLists = pList.getSubCategoryListByCri(cri);
-            }
-
-            // With an empty list no adapter is set, so the list stays blank, taps cannot occur and
-            // the search guard skips filtering; a null list would throw here and be caught below.
-            if (subCategoryLists.size() > 0) {
-                subCategoryAdapter = null;
-                recSubCategory.setAdapter(null);
-
-                subCategoryAdapter = new ServiceSubCategoryAdapter(this, subCategoryLists);
-                recSubCategory.setAdapter(subCategoryAdapter);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Queries on a background thread while a progress dialog is shown, then sets the adapter on
+     * the UI thread; the parameter shadows the field of the same name.
+     */
+    private void bindSubCategorys(final int category_key) {
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<InfoSubCategory> loaded = new ArrayList<>();
+
+                try {
+                    CategoryList pList = new CategoryList();
+
+                    if (mode == 0) {
+                        loaded = pList.getSubCategoryList(category_key);
+                    } else if (mode == 1) {
+                        loaded = pList.getSubCategoryListByCri(cri);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final ArrayList<InfoSubCategory> subCategoryLists = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        // the screen was left while loading; nothing to show
+                        if (isFinishing())
+                            return;
+
+                        try {
+                            // With an empty list no adapter is set, so the list stays blank, taps
+                            // cannot occur and the search guard skips filtering; a null list would
+                            // throw here and be caught below.
+                            if (subCategoryLists.size() > 0) {
+                                subCategoryAdapter = null;
+                                recSubCategory.setAdapter(null);
+
+                                subCategoryAdapter = new ServiceSubCategoryAdapter(ServiceSubCategoryActivity.this, subCategoryLists);
+                                recSubCategory.setAdapter(subCategoryAdapter);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
     }
 
     private void bindServices(int s_category_key, boolean status) {
@@ -215,6 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        hideProgress();
     }
 
     @Override
